When bone meal is used on a flower bush, the bush spits out its flower as a loose item entity on top of itself. Players then have to pick it up and place it by hand, and repeated use scatters item entities around the bush. It would feel much more natural if the bush spread its flower into the ground nearby, the way grass spreads plants, and dropped the item only when there is really nowhere to put it. Flowers turning into bushes, and the item consumption, should stay as they are.

Today `farinaDOssa` handles two cases. A flower found through `cespuglioDi` is replaced in place by its bush block. A block found only through `cespuglioDaBlocco` stays as it is. The bush branch calls `Block.popResource` at the bush's own `pos` with a fresh `ItemStack` of `daCespuglio.fiore()`, then emits an `ENTITY_PLACE` game event at `pos`. Both cases run only on the server, and both shrink the stack by one. The event is marked successful on both sides.

The weak part is the bush branch. A bush is the thing you fertilise to get more flowers, but all it gives back is an item entity sitting on the bush. Repeated clicks pile up items that the player must collect and replant by hand. The flower already knows where it can grow, through its block state's `canSurvive`. So the bush can plant the flower itself on suitable ground next to it. When every spot is blocked, as in a cave or on stone, the present item drop is still the right answer, so I keep it as a fallback rather than dropping it.

I need the flower as a block, but `fiore()` is only ever fed to the `ItemStack` constructor, so I don't want to depend on its exact type. I build the stack once, as today, and turn its item into a block with `Block.byItem`. That returns `Blocks.AIR` for anything that is not a block item. I treat that case as "cannot plant" and go straight to the fallback, so an unusual mapping never places air. The same stack then feeds `popResource` in the fallback, and the drop stays exactly one flower item.

The search goes in a small static helper, `piantaVicino`. It makes `TENTATIVI_SEMINA` random tries, set to 8, within `RAGGIO_SEMINA` blocks horizontally, set to 2, and one block up or down so gentle slopes count. A spot is accepted only if `level.isEmptyBlock` holds there and the flower's default state `canSurvive` there. The helper places the flower with `setBlockAndUpdate` and returns the chosen position, or `null` when no try succeeds. The bush's own position is never empty, so it can never be picked, and nothing that is not air is ever overwritten. It uses `level.getRandom()`, which is fine because the helper only runs inside the server-only block.

I prefer a few random tries to a full scan of the 5 by 3 by 5 box. A scan in fixed order would always fill the same corner first and look mechanical. Random tries spread flowers the way vanilla grass bone meal does, and the cost stays bounded at eight lookups per click. The drawback is that a bush with one free spot left may sometimes miss it and drop the item instead. That is acceptable, since the item is not lost.

For game events, a successful plant emits `BLOCK_PLACE` at the planted position, which matches what actually changed in the world. The fallback keeps today's `ENTITY_PLACE` at `pos`. The stack shrink and `setSuccessful(true)` stay outside the branch and are untouched. The flower-to-bush branch and the early return for unknown blocks do not change either. `RosaWither` needs nothing. Its own `canSurvive` already allows the extra soils a wither rose accepts, and the helper asks the block state rather than hard-coding dirt.

Here are two examples. Take a bush at (10, 64, 10) on a flat grass field. Today one flower item appears at that position. With the change, a try such as offset (1, 0, -2) lands on (11, 64, 8). That spot is air above grass, so the flower is placed there, a `BLOCK_PLACE` event fires at (11, 64, 8), and no item entity exists. Now take the same bush in a one-block pocket cut into stone. Every candidate is either solid or unable to hold a flower, so all eight tries fail. The result is the same as today: one item at (10, 64, 10) and an `ENTITY_PLACE` event there.

Several comments become false and have to follow. The header comment says a bush "drops its flower item and stays in place". The class Javadoc says the bush makes its flower fall to the ground. The method Javadoc says the bush "lascia cadere il suo fiore". The inline note in the branch says only the item is added. I reword each one to describe planting first and dropping as the fallback. The new constants sit next to `FORMA`, which is package-private, so they match that style.

A test should pin down several things. Fertilising a bush surrounded by air over grass places exactly one flower block within two blocks horizontally and one vertically, and creates no item entity. A bush boxed in by stone drops exactly one flower item at its position. The bush block is unchanged in both cases, and the bone meal stack shrinks by one either way. A further check should confirm that a flower is never placed into water or any other non-air block.

@@ -1,7 +1,8 @@
 /*
  * Flower block with a smaller shape, 10 by 10 and 10 high, plus a bone meal handler that swaps
  * flowers and their bushes. farinaDOssa looks up the clicked block in two ModBlocks lookups. A
- * flower is replaced by its bush block, while a bush drops its flower item and stays in place.
+ * flower is replaced by its bush block, while a bush stays in place and plants its flower on a
+ * random free spot nearby that can hold it, dropping the flower item only if no spot is found.
  * RosaWither reuses the same FORMA for a wither rose.
  */
 package it.darkforest.block;
@@ -20,11 +21,15 @@
 
 /**
  * Cespuglio fiorito con forma ridotta. La farina d'ossa trasforma un fiore nel suo cespuglio,
- * oppure fa cadere a terra il fiore di un cespuglio.
+ * oppure fa spuntare il fiore di un cespuglio in un punto libero vicino, e lo fa cadere a terra
+ * solo se non ne trova.
  */
 public class CespuglioFiori extends FlowerBlock {
 
-    /** Farina d'ossa: un fiore diventa il suo cespuglio, un cespuglio lascia cadere il suo fiore. */
+    /**
+     * Farina d'ossa: un fiore diventa il suo cespuglio, un cespuglio pianta il suo fiore vicino a sé
+     * oppure, senza posto libero, lo lascia cadere.
+     */
     public static void farinaDOssa(net.neoforged.neoforge.event.entity.player.BonemealEvent e) {
         net.minecraft.world.level.Level level = e.getLevel();
         BlockPos pos = e.getPos();
@@ -40,15 +45,44 @@
             if (daFiore != null) {
                 level.setBlockAndUpdate(pos, daFiore.blocco().get().defaultBlockState());
             } else {
-                net.minecraft.world.level.block.Block.popResource(level, pos,
-                        new net.minecraft.world.item.ItemStack(daCespuglio.fiore()));
-                // Only the flower item is added, with an ENTITY_PLACE game event at pos; the bush
-                // block is not changed.
-                level.gameEvent(null, net.minecraft.world.level.gameevent.GameEvent.ENTITY_PLACE, pos);
+                net.minecraft.world.item.ItemStack fioreItem = new net.minecraft.world.item.ItemStack(daCespuglio.fiore());
+                net.minecraft.world.level.block.Block fiore = net.minecraft.world.level.block.Block.byItem(fioreItem.getItem());
+                // The bush first tries to plant its flower on a free spot nearby, with a BLOCK_PLACE
+                // game event there; the bush block is not changed.
+                BlockPos piantato = fiore == net.minecraft.world.level.block.Blocks.AIR ? null
+                        : piantaVicino(level, pos, fiore.defaultBlockState());
+                if (piantato != null) {
+                    level.gameEvent(null, net.minecraft.world.level.gameevent.GameEvent.BLOCK_PLACE, piantato);
+                } else {
+                    // With no spot found, only the flower item is added, with an ENTITY_PLACE game
+                    // event at pos.
+                    net.minecraft.world.level.block.Block.popResource(level, pos, fioreItem);
+                    level.gameEvent(null, net.minecraft.world.level.gameevent.GameEvent.ENTITY_PLACE, pos);
+                }
             }
             e.getStack().shrink(1);
         }
         e.setSuccessful(true);
+    }
+
+    /**
+     * Cerca a caso, entro RAGGIO_SEMINA blocchi in orizzontale e uno in verticale, un punto vuoto in
+     * cui il fiore possa restare, e lo pianta lì. Restituisce la posizione scelta, oppure null se
+     * nessuno dei TENTATIVI_SEMINA va a buon fine.
+     */
+    static BlockPos piantaVicino(net.minecraft.world.level.Level level, BlockPos pos, BlockState fiore) {
+        net.minecraft.util.RandomSource random = level.getRandom();
+        for (int t = 0; t < TENTATIVI_SEMINA; t++) {
+            BlockPos qui = pos.offset(
+                    random.nextInt(RAGGIO_SEMINA * 2 + 1) - RAGGIO_SEMINA,
+                    random.nextInt(3) - 1,
+                    random.nextInt(RAGGIO_SEMINA * 2 + 1) - RAGGIO_SEMINA);
+            if (level.isEmptyBlock(qui) && fiore.canSurvive(level, qui)) {
+                level.setBlockAndUpdate(qui, fiore);
+                return qui;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +94,12 @@
             propertiesCodec()).apply(i, CespuglioFiori::new));
 
     static final VoxelShape FORMA = box(3, 0, 3, 13, 10, 13);
+
+    /** Tentativi a caso per trovare un posto libero dove il cespuglio pianta il suo fiore. */
+    static final int TENTATIVI_SEMINA = 8;
+
+    /** Distanza orizzontale massima dal cespuglio del fiore piantato. */
+    static final int RAGGIO_SEMINA = 2;
 
     public CespuglioFiori(SuspiciousStewEffects effetti, BlockBehaviour.Properties properties) {
         super(effetti, properties);
